When loading ends without a tournament, the tournament screen shows an empty area under the header. The player can only leave and come back to try again. In that state the screen should offer a visible control that requests the tournament again. It should not flash up while the screen is first opening, and using it should not count as another screen view.

The content branch does all its drawing inside `viewModel.tournament.value?.let`. When `loading` is false and `tournament` is null, the lambda never runs and nothing appears there, as the existing comment admits. The fetch is also tied to `LaunchedEffect(true)`, whose key never changes, so `getTournament()` is called once per visit. A fetch that ends with no tournament therefore leaves the player with no way to ask again from this screen.

I want the retry to go through the same effect that makes the first request. Calling `viewModel.getTournament()` straight from a click handler looks simpler, but I would first have to check that it is not a suspend function, because today it is only called from a coroutine. Keying the effect on a counter, `fetchAttempt`, works in both cases: a tap increments the counter and the effect restarts. The screen tracking sits in the same effect, so it needs a guard that lets it run only when the counter is 0. Otherwise every retry would be logged as a new visit.

The first frame needs care. Effects start after composition, so if `loading` begins as false, which still has to be checked in the view model, a plain null test would show the retry control briefly before the first request goes out. I therefore keep a second state, `fetchRequested`, which becomes true only after the call to `getTournament()` returns. If the view model raises `loading` before that call returns, as it probably does, the spinner is already covering the gap by then. For the control itself I use the "↻" symbol, since an English label written into the code would bypass the string resources. It plays the button sound through `SoundManager`, so that a tap gives audible feedback.

Take `loading` false and `tournament` null after the first request. The present code draws nothing in the content area. The new code draws the symbol in the centre, and a tap moves `fetchAttempt` from 0 to 1, which calls `getTournament()` again without calling `trackScreen`. With a non-null tournament whose `isRegistered` is true, both versions show `RegisteredTournamentView`, and the retry condition is false. Two quick taps before a recomposition move the counter from 0 to 2, but the effect restarts only once, for the latest value.

A Compose test should use a view model that finishes with a null tournament. It should check that the symbol appears only after the request has been made, that one tap leads to a second `getTournament()` call, and that `trackScreen` has still run only once. A second case should return a tournament on the retry and check that the symbol gives way to the matching view. The counter lives in `remember`, so a fresh entry to the screen starts at 0 and is tracked as it is now.

@@ -1,7 +1,8 @@
 /*
  * Renders the tournament screen. On first entry it logs the screen view and asks the view model to
  * fetch the tournament. It then shows a spinner while `loading` is true. Otherwise it shows the
- * registered or unregistered view, chosen by the fetched tournament's `isRegistered` flag. A
+ * registered or unregistered view, chosen by the fetched tournament's `isRegistered` flag, or a
+ * retry control if the fetch ended without a tournament. A
  * header with the title, a back arrow and a faded trophy is always drawn on top.
  */
 package app.online.tournament
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +42,21 @@
     appViewModel: AppViewModel,
     viewModel: TournamentViewModel,
 ) {
-    // The key is a constant, so this runs once when the screen enters composition and not on each
-    // recomposition. Tracking and fetching therefore happen once per visit.
-    LaunchedEffect(true) {
-        ScreenTracker.trackScreen("tournament_view", "TournamentView")
+    // 0 is the fetch made on entry. Each retry increments it.
+    val fetchAttempt = remember { mutableStateOf(0) }
+    // False until the first fetch has been requested, so the retry control does not flash up on
+    // the first frame.
+    val fetchRequested = remember { mutableStateOf(false) }
+
+    // This runs when the screen enters composition and again after each retry, not on each
+    // recomposition. Only the entry is tracked as a screen view.
+    LaunchedEffect(fetchAttempt.value) {
+        if (fetchAttempt.value == 0) {
+            ScreenTracker.trackScreen("tournament_view", "TournamentView")
+        }
 
         viewModel.getTournament()
+        fetchRequested.value = true
     }
 
     // Reading `loading.value` here ties composition to that state, so when it changes the spinner
@@ -65,8 +77,27 @@
             )
         }
     } else {
-        // If loading has finished but `tournament` is still null, nothing is drawn under the
-        // header.
+        // If loading has finished but `tournament` is still null, a retry control is drawn in
+        // place of the tournament. It is a symbol, so it needs no translation.
+        if (fetchRequested.value && viewModel.tournament.value == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+            ) {
+                Text(
+                    text = "↻",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable {
+                            SoundManager.getInstanceLazy().playButton()
+                            fetchAttempt.value++
+                        },
+                    color = Color.White,
+                    fontSize = DimensionUtils.scaleLinear(50).sp
+                )
+            }
+        }
+
         viewModel.tournament.value?.let {
             if (it.isRegistered) {
                 RegisteredTournamentView(
